The server config cannot hand a host back to the app's built-in default. When a response carries a host field with an empty or whitespace-only value, that value is stored as it is. From then on, every request to that host goes to a bare "http://" prefix until the app data is cleared.

A blank host value in the config response should mean "use the built-in default again". It should clear whatever host was stored before. Hosts that are already stored as blank should also fall back to the default instead of producing an unusable address.

Today both saveHosts and saveConfig walk HOST_KEYS. For every key the response contains, they call editor.putString(key, json.getString(key)) with no look at the value. The containsKey check keeps a missing field from wiping a stored host, and that part is right. A present but empty field, though, is written through. getHost then reads the stored string with getPrefs(context).getString(key, defaultHost). The default only applies when the key is absent, so an empty stored value comes back as "". It fails both scheme checks and becomes "http://". ApiRequester appends the action to that result, so every call for that host goes nowhere.

Take one response as an example. With {"host_api": ""}, the present code stores "" under host_api. getHost(context, KEY_API_HOST) then returns "http://", and the request URL is just "http://" followed by the action. Under the new lines the same response removes host_api from the preferences. getHost returns ApiPaths.API_HOST_ALT, with "http://" added only if that constant has no scheme, exactly as it does on a fresh install. A response of {"host_uc": "uc.example"} behaves as before: the value is stored and getHost returns "http://uc.example". The server gains a simple way to say "stop overriding this host", and no other field of the format changes.

The work splits into two parts. On the write side, I add one private helper, putHost. It takes the editor, the JSON and a key, and does nothing when the key is absent, so the existing keep-previous-value rule is unchanged. For a null or blank value it calls editor.remove(key), and for anything else it calls putString with the value as it came. saveHosts and saveConfig both call it from their HOST_KEYS loops, so the two paths cannot drift apart. The comment about containsKey moves onto the helper, where the check now lives. On the read side, getHost treats a stored blank value as if nothing were stored and uses defaultHost. That covers installs that already saved an empty host before this change, with no migration step.

I prefer removing the key over writing the default constant into the preferences. A stored default would freeze whatever ApiPaths held at that moment. If a later build changes a constant, such installs would keep the old address. Removal leaves the fallback to getHost, which is where the defaults are already chosen.

I considered trimming whitespace from non-blank hosts too, but the task does not ask for that. It would quietly change what is stored and returned for values that work today. So trim() serves only to decide blankness, and real values pass through untouched. A null value from fastjson, meaning an explicit JSON null, also counts as blank. On Android putString with null probably already acts as a removal, but being explicit avoids leaning on that detail.

URL_KEYS stays as it is. The page-address getters already default to "", so a blank page address means "no page" either way. The update flags and OBD version are parsed by CommonUtil.parseInt. Changing how blanks are stored for those could alter what hasAppUpdate, hasOtaUpdate or getObdVersion return, and that is outside this task. saveConfig keeps its second loop as it is.

Edge cases: a key that is absent keeps its stored value, and a key whose value is a JSON number is stored, because getString still turns it into text. The remove and put calls share one editor and one apply(), so a response that blanks one host and sets another lands together. getHost's switch on key is unchanged, so unlisted keys still default to the api host and a null key still throws. The header comment now says that a blank host clears the stored one and that getHost falls back when nothing usable is stored.

Tests should pin down four cases. A blank or whitespace-only host in saveHosts, and likewise in saveConfig, makes getHost return the same string it returns with empty preferences. A missing host key leaves an earlier value in place. A blank value for a URL key still yields "" from its getter. A fifth case should write an empty string straight into the preferences file and check that getHost returns the default rather than "http://".

@@ -2,8 +2,9 @@
  * Persists server hosts, page addresses and update flags from the remote config in a private
  * SharedPreferences file and reads them back with defaults. saveConfig copies every HOST_KEYS and
  * URL_KEYS entry that the JSON contains, while saveHosts copies only the host keys; keys absent
- * from the JSON keep their stored values. getHost falls back to the ApiPaths host constants and
- * adds an http scheme when the value has none, and the URL getters fall back to an empty string.
+ * from the JSON keep their stored values, and a blank host value clears the stored host. getHost
+ * falls back to the ApiPaths host constants when nothing usable is stored and adds an http scheme
+ * when the value has none, and the URL getters fall back to an empty string.
  * The asset helpers prefer a folder named after the current language code and otherwise use the
  * asset root.
  */
@@ -131,10 +132,31 @@
                 break;
         }
         String host = getPrefs(context).getString(key, defaultHost);
+        // A blank stored host cannot be used, so it counts as not stored at all.
+        if (host.trim().isEmpty()) {
+            host = defaultHost;
+        }
         if (!host.startsWith("http://") && !host.startsWith("https://")) {
             host = "http://" + host;
         }
         return host;
+    }
+
+    /**
+     * Copies one host from the response. containsKey is checked first, so a response that omits a
+     * host keeps the previously saved value. A null or blank value removes the stored host, so
+     * getHost falls back to its built-in default again.
+     */
+    private static void putHost(SharedPreferences.Editor editor, JSONObject json, String key) {
+        if (!json.containsKey(key)) {
+            return;
+        }
+        String host = json.getString(key);
+        if (host == null || host.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, host);
+        }
     }
 
     public static void saveHosts(Context context, JSONObject json) {
@@ -142,12 +164,8 @@
             return;
         }
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        // containsKey is checked first, so a response that omits a host keeps the previously saved
-        // value instead of clearing it.
         for (String key : HOST_KEYS) {
-            if (json.containsKey(key)) {
-                editor.putString(key, json.getString(key));
-            }
+            putHost(editor, json, key);
         }
         // apply updates the in-memory values at once and writes to disk asynchronously, so getHost
         // in this process sees the new hosts immediately.
@@ -160,9 +178,7 @@
         }
         SharedPreferences.Editor editor = getPrefs(context).edit();
         for (String key : HOST_KEYS) {
-            if (json.containsKey(key)) {
-                editor.putString(key, json.getString(key));
-            }
+            putHost(editor, json, key);
         }
         for (String key : URL_KEYS) {
             if (json.containsKey(key)) {
